Cancelling a feed load does not reliably silence it. Once a load is superseded, its handler can still post to the activity. A failure reported after cancel still sends the errorWhat message. A cancel that lands while a result is being delivered does not stop the messages that follow. The flag is also read from a different thread than the one that sets it, without any visibility guarantee.

The goal is that, once cancel returns, this handler posts nothing more to the activity: no progress, title, text or error messages. Failures should still reach the error reporter.

Today the handler has a plain boolean `cancelled` that `cancel()` sets. `onProgress` and `onMessage` test it once at the top. `onError` does not test it at all. Its own comment admits that the errorWhat message is posted "either way". The class header repeats that cancel stops progress and text messages but not the errorWhat message.

This matters because of how the loader uses the class. `FeedLoader` calls `currentHandler.cancel()` and then builds a new handler for the next URL, with errorWhat 10006 for both the feed and album loads. When the old, abandoned load later fails with an exception, `onError` calls `onMessage("Error")`, which returns early. It then builds a message with what = 10006, the text from `ResultMessages.getMessage( activity, ... )` and the raw status, and sends it. The activity then shows an error for a load that nobody is waiting on, right next to the load that replaced it.

The check in `onProgress` has a gap as well. The method reads `cancelled` once, before anything else. It then goes on to log, possibly clear the cache, and send up to two messages. For status 16777217, masking with 0x11000000 gives 16777216, so it counts as success. If `cancel()` runs just after the check, both the successWhat message (10001 from the feed loader) and the 10099 title message are still sent. The callbacks probably arrive on the loader's worker thread, while `cancel()` is called from the activity side. The field is not volatile, so the worker may not even see the new value.

I want one guarantee: after `cancel()` returns, no further message from this handler goes into the activity's queue. The clean way to get it is a single private `post(int what, Bundle data)` method. It takes a private lock, checks `cancelled`, and only then builds the `Message` and calls `activity.getHandler().sendMessage(...)`. It returns whether it sent anything. `cancel()` takes the same lock to set the flag. Because the check and the send happen under one lock, a cancel either completes before the send, and nothing is sent, or waits until the send is done. `sendMessage` only enqueues, so the lock is held briefly and the cancelling thread waits for at most one enqueue. I also mark the field volatile. The early unlocked check in `onProgress` stays as a cheap shortcut, and it still skips the logging and cache clearing for cancelled loads, exactly as it does now.

I considered removing queued messages from the activity's handler by their `what` code when cancelling. That would be wrong here. The codes 10006, 10008 and 10099 are shared with the replacement handler that `FeedLoader` creates immediately after cancelling, so removing them by code could drop the new load's messages too. Messages already in the queue before the cancel are therefore still delivered, and I say so in the comments. The guarantee covers only what this handler sends afterwards.

Routing every send through `post` also removes the four copies of the new-Message / setData / what / sendMessage sequence. They exist in the two branches of `onProgress`, in `onMessage` and in `onError`. After the change, `onMessage` becomes a bundle with "text" handed to `post( 10099, data )`. The unlocked `if( !cancelled )` it used to wrap itself in goes away, since `post` checks under the lock.

In `onProgress`, the success test `( status.intValue( ) & 0x11000000 ) == 16777216` currently appears twice. I compute it once into `succeeded` and use it for both the message code and the title message. The title is sent only when `post( msg, data )` returned true and the load succeeded. If the cancel arrived between the two sends, the title is dropped along with everything else. The title's `post` would refuse anyway, but short-circuiting also avoids touching `feed.getTitle()` for a load nobody wants.

For `onError`, the order of effects stays the same. `onMessage( "Error" )` runs first, then `ErrorReporter.report( e )`, then the errorWhat bundle with "text" and "result". The only difference is that the last send goes through `post`. The exception is still reported for a cancelled load. A real failure in the loader is worth knowing about even if its result is no longer shown. Only the messages to the activity are suppressed.

Here are the two cases side by side. First, a cancelled feed load fails with status 268439824. Today `onError` posts nothing for "Error", reports the exception, and sends what = 10006 with the message text and result 268439824. After the change it reports the exception and sends nothing. Second, a load is not cancelled and reports progress with status 256, which masks to 0. Today it takes the failure path, logs, clears the cache if `clearCacheOnFailure` is set, and sends what = 10006 with url, section, view, section_view and result 256, with no title message. After the change the output is identical, because `post` finds `cancelled` false and sends the same bundle under the same code.

For uncancelled handlers, the bundle keys, message codes, order of messages and the cache-clearing behaviour are all unchanged. `MainActivity` and `FeedLoader` construct the handler the same way and call the same `cancel()`, so nothing at the call sites changes. The `Message` import stays, because `post` still builds messages. `onSuccess` stays a no-op.

Two comments become false and must be rewritten. The class header must say that cancel stops every later message, including errorWhat, while already-queued messages are still delivered. The remark in `onError` about the errorWhat message being posted either way must be replaced.

A test should pin down several things. First, calling `cancel()` and then `onError` sends no messages but still reaches `ErrorReporter.report`. Second, `cancel()` followed by `onProgress` or `onMessage` sends nothing. Third, an uncancelled success sends successWhat and then 10099 with the section, or the feed title when the section is blank, as today. Fourth, a cancel from another thread while `onProgress` is running never lets the 10099 title through after a refused first message.

@@ -2,8 +2,9 @@
  * Turns feed-load reports into Android Messages posted to an activity's Handler. onProgress picks
  * the message code from the status: a success status sends successWhat and then a 10099 message
  * with a title text, while any other status is logged, may clear the feed cache, and sends 10006
- * or 10008. onSuccess does nothing, so results arrive only through onProgress. cancel stops
- * progress and text messages but not the errorWhat message from onError.
+ * or 10008. onSuccess does nothing, so results arrive only through onProgress. Once cancel
+ * returns, no further message of any kind is posted, including the errorWhat message from onError;
+ * messages already in the activity's queue are still delivered. Errors are still reported.
  */
 package com.cyvotia.app354688.feed.handler;
 
@@ -25,7 +26,11 @@
 	private String url;
 	private BaseActivity activity;
 	private int view, sliderId, successWhat, errorWhat;
-	private boolean clearCacheOnFailure, cancelled;
+	private boolean clearCacheOnFailure;
+	// Set by cancel( ) on the caller's thread, read by the loader's callbacks.
+	private volatile boolean cancelled;
+	// Held across the cancelled check and the send in post( ), and by cancel( ).
+	private final Object postLock = new Object( );
 	
 	public FeedLoadHandler( BaseActivity activity, String url, String section, int view, int successWhat, int errorWhat, boolean clearCacheOnFailure ) {
 		cancelled = false;
@@ -41,7 +46,27 @@
 	}
 	
 	public final void cancel( ) {
-		cancelled = true;
+		synchronized( postLock ) {
+			cancelled = true;
+		}
+	}
+
+	/*
+	 * Sends one message with the given code and data to the activity's Handler, unless cancel has
+	 * run. Returns whether it was sent. The check and the send happen under postLock, so once
+	 * cancel returns nothing more from this handler reaches the queue.
+	 */
+	private boolean post( int what, Bundle data ) {
+		synchronized( postLock ) {
+			if( cancelled ) {
+				return false;
+			}
+			Message message = new Message( );
+			message.setData( data );
+			message.what = what;
+			activity.getHandler( ).sendMessage( message );
+			return true;
+		}
 	}
 	
 	@Override
@@ -60,7 +85,8 @@
 
 	    	// Example: 16777217 & 0x11000000 is 16777216, so it counts as success; 268435457 masks
 	    	// to 268435456 and 256 masks to 0, so both take the failure path.
-	    	if( ( status.intValue( ) & 0x11000000 ) == 16777216 ) {
+	    	boolean succeeded = ( status.intValue( ) & 0x11000000 ) == 16777216;
+	    	if( succeeded ) {
 	    		msg = successWhat;
 	    	} else {
 	    		LoggerComponent.getLogger( ).error( "Feed load failed with error [" + ResultMessages.getMessage( status.intValue( ) ) + "]" );
@@ -78,48 +104,35 @@
 
 	    	// result carries the raw status in every case, success or not.
 	    	data.putInt( "result", status );
-	    	Message message = new Message();
-	    	message.setData( data );
-	    	message.what = msg;
-	    	activity.getHandler().sendMessage(message);
-	    	
-	    	if( ( status.intValue( ) & 0x11000000 ) == 16777216  ){
+
+	    	// post( ) rechecks cancellation under the lock; if cancel lands after the check above,
+	    	// the result message is refused and the title below is skipped with it.
+	    	if( post( msg, data ) && succeeded ) {
 	    		data = new Bundle( );
 		    	// When section is blank the title comes from result, which must then be a non-null
 		    	// Feed.
 		    	data.putString( "text", StringUtils.isBlank( section ) ? feed.getTitle( ) : section );
-		    	message = new Message();
-		    	message.setData( data );
-		    	message.what = 10099;
-		    	activity.getHandler().sendMessage(message);
+		    	post( 10099, data );
 	    	}
         }
 	}
 
 	@Override
 	public final void onMessage( String message ) {
-		if( !cancelled ) {
-			Bundle data = new Bundle( );
-	    	data.putString( "text", message );
-	    	Message myMessage = new Message();
-	    	myMessage.setData( data );
-	    	myMessage.what = 10099;
-	    	activity.getHandler().sendMessage(myMessage);
-        }
+		Bundle data = new Bundle( );
+		data.putString( "text", message );
+		post( 10099, data );
 	}
 
 	@Override
 	public final void onError( Exception e, Integer status ) {
-        // onMessage returns early once cancelled, but the errorWhat message below is posted either
-        // way.
+        // The exception is always reported; once cancelled, neither the "Error" text nor the
+        // errorWhat message is posted.
         onMessage( "Error" );
         ErrorReporter.report( e );
-        Message message = new Message();
-        message.what = errorWhat;
         Bundle data = new Bundle( );
         data.putString( "text", ResultMessages.getMessage( activity, status .intValue( ) ) );
         data.putInt( "result", status );
-        message.setData( data );
-        activity.getHandler().sendMessage( message );
+        post( errorWhat, data );
 	}
 }
